When the app returns to the foreground and no app open ad is ready, a black screen covers the activity until an ad arrives or the app goes to the background. If no ad ever loads, that wait has no end, and the app is unusable until the user leaves it.

Please put a limit on the wait, five seconds by default. Once it is reached, the black screen goes away and no ad is shown for that start. The app should be able to change the limit or turn it off, and each expired wait should be logged as an analytics event.

On a foreground start without a ready ad, a load is requested, a black dialog covers the activity, and a Runnable on the main handler re-posts itself every millisecond. The file header names only two ways for that loop to end: an ad becomes available and is shown, or onStop cancels it. The comment above the Runnable says the same. Neither exit depends on time, so a start for which no ad arrives keeps the user behind the black dialog for as long as the app stays in front.

This can easily happen in practice. Ad requests can go unanswered for a long time on a weak connection, and they can also come back with nothing to show. AppOpenLoadCallback does call manager.hideBlackScreen(), probably when a load fails, but that cannot end the wait. The Runnable is still queued, and on its next pass it finds no ad and rebuilds the dialog. It probably also sends another request at that point, provided the callback has reset isLoading. The missing piece is therefore a rule that stops the Runnable itself, not another place that dismisses the dialog.

I measure the wait from the moment onStart sets up the polling, and let the Runnable check it on every pass. The start time is a local val, adWaitStartedAt, which the Runnable captures. A property on the manager would also work, but it would have to be reset on every start and every stop, and a missed reset would carry an old start time into a new wait. With a captured value, each qualifying start gets its own Runnable and its own start time, so there is nothing to reset.

The alternative would be a second delayed Runnable that fires once when the limit is reached. It would need its own field and its own removal in onStop, and it would have to be cancelled when an ad is shown. The polling Runnable already runs every millisecond and already knows whether an ad is available, so one more condition there is simpler. It also keeps the decision to show an ad or give up in one place.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can jump when the device synchronises its time or when the user changes it. A backward jump during a wait would lengthen it, and that is the very fault I want to remove. The elapsed clock only moves forward, so the difference from adWaitStartedAt is the real duration of the wait.

The order of the two checks matters. The Runnable gives up only if isAdAvailable() is false and the limit has been reached. If an ad becomes available just before the last pass, it is still shown, because isAdAvailable().not() is false and control goes on to the existing branches. The early exit is a return@Runnable placed before the code that requests an ad, rebuilds the dialog and posts the next pass, so none of that happens once the wait is over.

Take a start where no ad ever arrives and elapsedRealtime() is 100000 when the polling is set up. Today the pass at 105000 finds no ad, rebuilds the dialog and re-posts itself, and so does every later pass until onStop. With the default limit of 5000, the pass at 104999 computes 4999, which is below the limit, so polling goes on. A pass at 105000 computes 5000, the comparison is >=, and the wait ends there. If an ad instead becomes available 2000 ms into the wait, the new condition is false and the Runnable goes on to show it, just as it does now.

Giving up needs the same cleanup that onStop performs: remove the queued Runnable, set blackScreenTimeout to null and call hideBlackScreen(). I move those statements into a private stopAdWait() and call it from both places, so that the two exits cannot drift apart. When the Runnable calls it about itself, removeCallbacks finds nothing queued, since the current pass is already running. That is harmless, and the return that follows prevents a new post. In onStop the effect and the order stay as they are, with the final log line still coming last.

The limit has to be adjustable by the app, and the companion object already holds the public switch showAppOpenAd as a @JvmField var, which InterstitialAdManager sets directly from Java. I put maxAdWaitMillis next to it in the same form. A constructor parameter would be less convenient, because the manager is created with just AppOpenManager(application) and the setting may need to change later. A value of 0 or less means no limit, which restores the present behaviour for anyone who wants it. The value is read on each pass, so a change also applies to a wait already in progress.

There is one visible cost. An ad that arrives after the limit is no longer shown for that start, whereas today it appears however late it is. I accept that, because an ad popping up over an app the user has already gone back to would be worse than no ad. The load itself is not cancelled and I leave isLoading alone, so a late ad is probably stored by the load callback and can serve the next qualifying start. How the callback stores it still has to be checked.

Each expired wait logs app_open_wait_timeout through logEventSafely, the helper that the ad callbacks already use for events such as app_open_loaded and app_open_failed. Without it, nobody could judge whether five seconds is a sensible default. Because the Runnable returns right after logging and is not posted again, the event is logged once per expired wait. A wait cut short by onStop does not log it, since the user left before the limit was reached.

A test should control the main looper and the elapsed clock and supply no ad. It should check that polling is still active at 4999 ms, and that at 5000 ms the dialog is gone, nothing is queued and the event has been logged exactly once. A second case should set maxAdWaitMillis to 0 and check that polling continues well past five seconds. A third should make an ad available before the limit and check that it is shown and that no timeout event is logged. It is also worth running two starts in a row, to confirm that the second one gets its full waiting time.

@@ -4,8 +4,9 @@
  * activity, and it observes the process lifecycle so that onStart runs the gating checks and
  * onStop tears down pending work. When an ad is ready, it is shown at once. Otherwise a load is
  * requested, a full-screen black dialog covers the activity, and a Runnable on the main handler
- * re-posts itself every millisecond. That loop ends when an ad becomes available and is shown, or
- * when onStop cancels it.
+ * re-posts itself every millisecond. That loop ends when an ad becomes available and is shown, when
+ * the wait has lasted maxAdWaitMillis, or when onStop cancels it. In the last two cases the dialog
+ * is dismissed and no ad is shown for that start.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -180,8 +182,32 @@
     }
 
     /**
-     * Called before an ad is shown and in onStop; nulling the field lets the next show path build
-     * a fresh dialog.
+     * True once a wait that began at startedAt has lasted maxAdWaitMillis. Both times come from
+     * SystemClock.elapsedRealtime, so a change of the device clock neither shortens nor extends
+     * the wait. With a limit of 0 or less the wait is never over.
+     */
+    private fun isAdWaitOver(startedAt: Long): Boolean {
+        val limit = maxAdWaitMillis
+        if (limit <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= limit
+    }
+
+    /**
+     * Ends a wait without showing an ad: the polling Runnable is removed and dropped, and the
+     * black dialog is dismissed. A load that is still in flight is left alone.
+     */
+    private fun stopAdWait() {
+        blackScreenTimeout?.let { mainHandler.removeCallbacks(it) }
+        blackScreenTimeout = null
+
+        hideBlackScreen()
+    }
+
+    /**
+     * Called before an ad is shown and whenever a wait ends without one; nulling the field lets
+     * the next show path build a fresh dialog.
      */
     fun hideBlackScreen() {
         Log.d("AppOpenManager", "Black Screen Hide")
@@ -280,11 +306,29 @@
                     // it.
                     blackScreenTimeout?.let { mainHandler.removeCallbacks(it) }
 
+                    // Captured by the Runnable below, so every qualifying start measures its own
+                    // wait.
+                    val adWaitStartedAt = SystemClock.elapsedRealtime()
+
                     // Repeats the logic of the block below. When it finds no ad, it requests one
                     // if none is loading, rebuilds the dialog and re-posts itself 1 ms later, so
-                    // it keeps polling until an ad is available or onStop removes it.
+                    // it keeps polling until an ad is available, the wait limit is reached or
+                    // onStop removes it.
                     blackScreenTimeout = Runnable {
                         Log.d("AppOpenManager", "A: $isLoading $adFetchCount ${isAdAvailable()}")
+
+                        // An ad that is available by now is still shown, even at the limit.
+                        // Otherwise the user gets the app back without an ad for this start.
+                        if (isAdAvailable().not() && isAdWaitOver(adWaitStartedAt)) {
+                            Log.i(
+                                "AppOpenManager",
+                                "No app open ad within $maxAdWaitMillis ms, giving up"
+                            )
+                            stopAdWait()
+                            logEventSafely(myApplication, "app_open_wait_timeout")
+                            return@Runnable
+                        }
+
                         if (isAdAvailable().not()) {
                             Log.d(
                                 "AppOpenManager",
@@ -494,10 +538,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        blackScreenTimeout?.let { mainHandler.removeCallbacks(it) }
-        blackScreenTimeout = null
-
-        hideBlackScreen()
+        stopAdWait()
         Log.d("AppOpenManager", "onStop")
     }
 
@@ -514,6 +555,15 @@
          */
         @JvmField
         var showAppOpenAd: Boolean = true
+
+        /**
+         * Longest time in milliseconds that the black dialog may cover the app while an ad loads.
+         * At 0 or less there is no limit, and the wait lasts until an ad is available or the app
+         * goes to the background. It is read on every poll, so a new value also applies to a wait
+         * already in progress.
+         */
+        @JvmField
+        var maxAdWaitMillis: Long = 5000L
 
         /**
          * Routes the event through runSafelyV2, with the application as the context.
